When a test built on the headless emulator fails, all it reports is a coordinate and an expected colour, or for checks that go through `has`, hardly more than "case 3". The table screen it drew is thrown away, so there is no way to see what was actually on it: a ball a pixel off, a missing aim line, or a blank screen.

Tests should keep a picture of the screen whenever they fail, written as an ordinary image file next to the build output. The location should be changeable when running the tests, and a test should be able to save its screen deliberately even when it passes.

The base class sets up a headless device once per JVM. Before every test it resets the sprite layers and aim vector, runs `Game.init`, and points `Game.screen` at a fresh 128 x 128 `Image` held in `frame`. Subclasses then drive the game and read that image back through `pixel`, which fetches one ARGB value and masks off alpha, and `has`, which scans a rectangle for a colour. Nothing else happens to `frame`. When a test ends, pass or fail, the image is simply dropped with the test instance.

That is what makes failures hard to read. The subclasses assert things like `assertEquals(0xffd800, pixel(64, 56))` or `assertTrue("case " + i, has(c[7], c[8], c[9], c[10], c[11]))`. When the first fails, JUnit reports the one colour found at one point. When the second fails, it reports only the case number, because `has` returns a bare boolean. A check such as `assertFalse(has(0, 0, 128, 128, Game.reticleColor))` that fails says nothing about where on the 16384 pixels the reticle turned up. Finding out means adding print statements, rerunning, and reading hex. The frame itself is the clearest evidence there is, and this class owns it, so the base class is the right place to keep it.

I want a JUnit rule in the base class so that every subclass gets the behaviour without changing a line. `TestWatcher` fits. Its `failed` hook runs only for genuine failures and errors, not for passing tests or assumption skips. It runs inside the same test instance, so it can still reach `frame`. The alternative the code suggests, making `pixel` and `has` themselves report more, would only help some assertions. The tests also use the same readers with `assertFalse` and in loops where one miss is expected, so a `has` that complained on its own would be wrong.

To write the image I need to get from the MIDP `Image` to something the standard library can encode. `frame.getRGB` is already how `pixel` reads. Called once with scan length equal to the width, it fills an int array with the whole frame: for the usual 128 x 128 table that is 16384 values with scan length 128. `BufferedImage.setRGB` takes exactly that layout, and `ImageIO.write` with "png" encodes it. I use `TYPE_INT_RGB`, so the alpha byte is dropped, just as `pixel` masks it with 0xFFFFFF. What the PNG shows is therefore what the assertions compared against. `frame.getWidth()` and `getHeight()` are read rather than hard-coding 128, in case a subclass ever replaces `frame`.

The saving lives in a protected method `save(String name)` rather than inside the watcher. A test that passes but looks suspicious, or a test being written, can call `save("preview")` and get the same file. The watcher calls it with the class and method name from the `Description`. A method `m` in `GameTest` lands in `GameTest.m.png`. Parameterized runners give method names with brackets, so every character outside letters, digits, underscore, dot and minus becomes an underscore, and a name such as `test[3]` becomes `test_3_`. The directory comes from the system property `frames`, defaulting to `target/frames`, since the test sources sit under `src/test/java`. It is created with `mkdirs` on demand, so a clean checkout works. After writing, the watcher prints the path to standard error, so the file can be found from the test log.

Edge cases. If `Game.init` throws inside `table()`, the assignment to `frame` is never reached. JUnit creates a fresh instance per test, so `frame` is still null, and `save` returns null without touching the disk. The watcher checks for that and prints nothing. That is better than writing a stale or empty image that would suggest the game drew nothing. If `@BeforeClass device()` fails, rules never run, which is fine because there is no frame at all. An `IOException` while writing must not hide the real failure. `save` catches it and returns null, and the watcher then stays quiet, so the original assertion error is what JUnit reports. I do not let the watcher throw under any circumstance.

Nothing existing changes meaning. `pixel` and `has` keep their exact bodies. `table()` still builds the frame after `Game.init` and hands its graphics to `Game.screen`. Every subclass assertion still compiles and sees the same values. The only visible difference for callers is the new protected `save`, and a PNG plus one line on standard error when a test fails. The field holding the rule must be public for JUnit 4 to accept it, so it is `public final`. I name it plainly and leave it non-static, since it must see the instance's `frame`.

The imports grow by `BufferedImage`, `File` and `IOException` from the standard library, `ImageIO` from `javax.imageio`, and `Rule`, `TestWatcher` and `Description` from JUnit, which the file already uses for `@Before` and `@BeforeClass`. `TestWatcher` needs JUnit 4.9 or later, and the build probably already has that, but it is worth checking. The header comment and the class javadoc both describe what the class does to each test, so both gain a sentence about keeping the frame of a failed test. Otherwise they would understate the class.

To pin this down, a throwaway test can draw a known colour, call `save("probe")`, and read `probe.png` back with `ImageIO.read`. The pixel at (64, 56) should match what `pixel(64, 56)` returns, with 0xFF00 0000 added by the decoder. Failing a test on purpose should leave `Class.method.png` in the directory and its path on standard error, while the original assertion message is unchanged.

@@ -2,13 +2,21 @@
  * Brings up a headless MicroEmulator device so Image, Graphics and Font work in plain JUnit, then
  * gives each test a fresh table screen. The device is built once per JVM; before every test the
  * sprite layers and aim vector are reset, Game.init runs, and Game.screen is pointed at a new 128
- * x 128 image. Subclasses drive Game and read that image back through pixel and has.
+ * x 128 image. Subclasses drive Game and read that image back through pixel and has. When a test
+ * fails, that image is written as a PNG named after the test, so the wrong screen can be looked at.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Common;
@@ -25,11 +33,28 @@
 /**
  * Sets up MicroEmulator's device as its Headless runner does, so Image, Graphics and Font work,
  * then starts each test from the game's own table screen, drawn into an image the test can read.
+ * The image of a failed test is kept on disk.
  */
 public abstract class EmulatorTest
 {
+    /** Where frames are written; set the system property frames to change it. */
+    private static final File FRAMES = new File(System.getProperty("frames", "target/frames"));
+
     private static boolean ready;
     protected Image frame;
+
+    /** Keeps the table screen of every failed test and says where it went. */
+    @Rule
+    public final TestWatcher keepFrame = new TestWatcher() {
+        protected void failed(Throwable e, Description d) {
+            // A null result means there was no frame or it could not be written; the failure
+            // itself is reported unchanged either way.
+            File file = save(d.getClassName() + "." + d.getMethodName());
+            if (file != null) {
+                System.err.println("frame saved to " + file.getPath());
+            }
+        }
+    };
 
     @BeforeClass
     public static void device() {
@@ -93,4 +118,30 @@
         }
         return false;
     }
+
+    /**
+     * Writes the frame as a PNG called name in the frames directory and returns the file, or null
+     * when there is no frame yet or it cannot be written. Tests may call it to keep a frame that
+     * passes.
+     */
+    protected File save(String name) {
+        if (frame == null) {
+            return null;
+        }
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        // Alpha is dropped, as pixel masks it, so the file shows what the assertions compare.
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        FRAMES.mkdirs();
+        File file = new File(FRAMES, name.replaceAll("[^\\w.-]", "_") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
